When a URL does not match as expected in the template regexp test, the failure shows at most the URL and often nothing at all. It never shows the regexps the crawler built. Failures should name the URL and both regexps, so a wrong template can be diagnosed without rerunning under a debugger.

The test `dataAndCrawlTemplatesMatchPagesLikeTheExamples` builds a `CrawlConfig` through `crawl(urls)`. It then checks many URLs against `cfg.dataUrlRegexp` and `cfg.crawlUrlRegexp` with bare `assertTrue`/`assertFalse`. Inside the two loops the only message is the URL itself. The plum check and the two crawl-regexp checks at the end have no message at all. So if `Templates` or `CrawlConfigConverter` start producing a different regexp, the report says "expected: <true> but was: <false>", perhaps with a URL. It never says what pattern the URL was compared with. Since the whole point of this test is how generated templates turn into regexps, the regexp is the one thing a reader needs.

I want a single small helper next to `crawl()` that formats the URL together with both regexps of the config. Every match assertion in that test should use it through JUnit's `Supplier<String>` message overload. Because the message is lazy, the string is only built on failure, and no new import is needed. `Pattern.toString()` probably returns the source pattern, so concatenating the fields prints the regexps as written. I am not adding a separate matcher helper. That would need to name the regexp type, and it would hide which regexp a given line is testing, data or crawl. It is clearer to keep each assertion's `matcher(...).matches()` visible and only enrich its message.

The lambdas capture `cfg` and the loop variables. `cfg` is never reassigned, and enhanced-for variables are effectively final, so both compile. The literal URLs in the plum and crawl checks move into local variables so the lambdas can reference them. The URLs and the expected true or false outcomes stay exactly as they are, and no check is loosened.

As an example, if the data regexp stopped accepting `http://shop.test/fruit/plum?id=7`, today's failure has no message at all. With the change it reads `http://shop.test/fruit/plum?id=7 against data regexp <pattern> and crawl regexp <pattern>`. A failing case in the `other` loop changes in the same way: today it prints only the URL, and afterwards it prints the URL followed by both patterns.

@@ -50,6 +50,11 @@
 		return CrawlConfigConverter.toCrawlConfig(config);
 	}
 
+	/** Failure text naming the URL and both regexps the crawler built, so a mismatch shows what was compared. */
+	private static String describe(String url, CrawlConfig cfg) {
+		return url + " against data regexp " + cfg.dataUrlRegexp + " and crawl regexp " + cfg.crawlUrlRegexp;
+	}
+
 	@Test
 	void dataAndCrawlTemplatesMatchPagesLikeTheExamples() {
 		List<String> urls = Arrays.asList("http://shop.test/fruit/apple?id=1", "http://shop.test/fruit/pear?id=22");
@@ -58,18 +63,21 @@
 		assertEquals("http://shop.test/fruit/{part1}?id={id}", Templates.dataTemplate(urls));
 		CrawlConfig cfg = crawl(urls);
 		for (String url : urls) {
-			assertTrue(cfg.dataUrlRegexp.matcher(url).matches(), url);
-			assertTrue(cfg.crawlUrlRegexp.matcher(url).matches(), url);
+			assertTrue(cfg.dataUrlRegexp.matcher(url).matches(), () -> describe(url, cfg));
+			assertTrue(cfg.crawlUrlRegexp.matcher(url).matches(), () -> describe(url, cfg));
 		}
 		// A new value in the same two positions matches the data regexp.
-		assertTrue(cfg.dataUrlRegexp.matcher("http://shop.test/fruit/plum?id=7").matches());
+		String plum = "http://shop.test/fruit/plum?id=7";
+		assertTrue(cfg.dataUrlRegexp.matcher(plum).matches(), () -> describe(plum, cfg));
 		// A deeper path, another host, or another path shape must not match.
 		for (String other : Arrays.asList("http://shop.test/list?page=2", "http://shop.test/fruit/plum/x?id=7", "http://other.test/fruit/apple?id=1"))
-			assertFalse(cfg.dataUrlRegexp.matcher(other).matches(), other);
+			assertFalse(cfg.dataUrlRegexp.matcher(other).matches(), () -> describe(other, cfg));
 		// The crawl regexp is wider: it takes another page on the same host but not the same path
 		// on another host.
-		assertTrue(cfg.crawlUrlRegexp.matcher("http://shop.test/list?page=2").matches());
-		assertFalse(cfg.crawlUrlRegexp.matcher("http://other.test/list?page=2").matches());
+		String list = "http://shop.test/list?page=2";
+		String otherHost = "http://other.test/list?page=2";
+		assertTrue(cfg.crawlUrlRegexp.matcher(list).matches(), () -> describe(list, cfg));
+		assertFalse(cfg.crawlUrlRegexp.matcher(otherHost).matches(), () -> describe(otherHost, cfg));
 	}
 
 	@Test
